The layer-adding event hands listeners the key sets of the renderer and skin maps it wraps. Those sets are live views, so a listener that calls remove, retainAll or clear on them silently deletes renderers from the caller's maps. Listeners should only be able to look at which entity types and skins exist. Any attempt to change those sets should fail loudly instead of breaking rendering.

AddLayers keeps both maps it receives by reference and answers getEntityTypes and getSkins with renderers.keySet() and skins.keySet(). The entity render dispatcher posts this event with its own renderer fields, so those key sets are backed by the maps the game renders from. A key-set view of a map rejects additions, but it fully supports removal. Calling remove, removeIf, retainAll, clear or Iterator.remove on the returned set removes the matching entry from the backing map. Nothing in the event's contract suggests that listeners may unregister renderers this way, and doing it by accident is easy. A listener that filters the set before iterating, for example, destroys the dispatcher's state.

A concrete case: suppose a listener runs event.getEntityTypes().removeIf(t -> ...) to narrow the types it wants to add layers to. Every type it filters out loses its renderer, and later lookups for that type in the dispatcher's map return null. The same applies to getSkins().clear(), which empties the player skin renderer map. With the fix, both calls throw UnsupportedOperationException at the listener's call site. Reads behave exactly as before: contains(type) gives the same answer, and iterating visits the same keys in the same order.

I could copy the key sets into fresh sets on each call. That would make the documented "live view" behaviour false and would copy on every call. Wrapping the existing view with Collections.unmodifiableSet keeps the liveness the field comment promises, since the wrapper reads through to the key set, which reads through to the map. It only blocks mutation. The return types stay Set<class_1299<?>> and Set<class_8685.class_7920>, so existing listeners still compile and still see the same contents. Listeners that only read the sets, which is probably how the relics client uses the event, notice no difference.

getRenderer, getSkin and getContext are out of scope here. They return individual renderers and the context, and adding layers to those renderers is the whole purpose of the event, so they must stay mutable objects. The fix touches only the two key-set getters, a new java.util.Collections import, and the field comment. That comment currently says only that the views are live. It should also say that they are read-only, so the next reader does not assume listeners may prune them.

A test should build an AddLayers around two small HashMaps. It should check three things. First, getEntityTypes and getSkins reflect a key put into the maps after construction, so liveness is kept. Second, remove and clear on either returned set throw UnsupportedOperationException. Third, the backing maps still hold their entries afterwards.

@@ -8,6 +8,7 @@
 
 import dev.jonas.skarrn.neo.bus.api.Event;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -53,7 +54,9 @@
     public static class AddLayers extends EntityRenderersEvent {
         /**
          * Both maps are kept by reference, so getEntityTypes and getSkins return live key-set
-         * views that change if the caller later edits the maps.
+         * views that change if the caller later edits the maps. The views are read-only: a
+         * listener may inspect which renderers exist but cannot drop entries from the caller's
+         * maps through them.
          */
         private final Map<class_1299<?>, class_897<?, ?>> renderers;
         private final Map<class_8685.class_7920, class_897<? extends class_1657, ?>> skins;
@@ -68,7 +71,7 @@
         }
 
         public Set<class_1299<?>> getEntityTypes() {
-            return renderers.keySet();
+            return Collections.unmodifiableSet(renderers.keySet());
         }
 
         @SuppressWarnings("unchecked")
@@ -77,7 +80,7 @@
         }
 
         public Set<class_8685.class_7920> getSkins() {
-            return skins.keySet();
+            return Collections.unmodifiableSet(skins.keySet());
         }
 
         @SuppressWarnings("unchecked")
